The song tests spell out the same row taps again and again. Choosing a listed song repeats the same view lookup and click in every place, whichever screen shows the list. The delete check repeats the whole exchange with the confirmation dialog, once for Cancel and once for Delete, and only the Cancel round checks which song the dialog names. Please state each of these interactions once, so that the tests read as user actions and a layout change needs fixing in one spot. Keep every existing check, and have the dialog text verified on both rounds.

Picking a song from a list is one user action, but the tests write it as a lookup of `R.id.song_detail_clickableEnclosing` followed by `performClick()`. That chain is applied to `saved[1]` on the save screen, to row 0 of the load list, to the last scrolled row of both the load list and the chooser, and to the matching row in `addSong`. All five do the same thing to a row `View` and differ only in how they find that row. The id says little about intent, so a reader has to work out each time that this is simply a tap on the song.

The delete part has a larger repetition. It clicks `R.id.song_detail_buttonDelete` on row 1, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses a button, then does all of it again with a reassigned `dialog` variable. The two rounds should differ only in the answer, yet they also differ in what they check. The message "Delete song: Intro?" is compared before `BUTTON_NEGATIVE`, while nothing looks at the message before `BUTTON_POSITIVE`.

I want one helper per action. `tapSong` takes the row itself, because the callers reach their rows in different ways: by index, through `last()` on a scrolled list, or through `single` on a title. Passing an activity, a list id and a position would suit the indexed cases but not the other two. A helper that also took the id of the view to click would be more general, but every one of these calls would then have to repeat the long id, which is the detail I want to keep in one place.

For deletion, `answerDelete` takes the load screen, the row position, the expected song name and the dialog button. It performs the click, checks the message and gives the answer. I considered a helper that only opens the dialog and returns it, leaving the message and the button to the test. That would keep the `dialog` variable and make it easy to skip the message check again, so I prefer the complete exchange. The `DialogInterface` constants stay in the calls, so the test still shows which round cancels and which one confirms.

With position 1, the name "Intro" and `BUTTON_NEGATIVE`, the present lines and the new ones do the same work in the same order: click delete, expect "Delete song: Intro?", press the negative button, then expect two rows. With `BUTTON_POSITIVE` the present lines go straight from the cast to the button. The new lines first expect "Delete song: Intro?" again, and the checks that only "Verse" remains, in the list and in `storedSongs()`, follow unchanged.

The extra comparison has a real use. Suppose cancelling left two rows but swapped them, so that row 1 became Verse. Today the size check passes, the test confirms deleting Verse, and the failure only appears when the remaining titles turn out to be "Intro" instead of "Verse". With the new lines the second dialog would read "Delete song: Verse?", and the test would stop at that mismatch, which is closer to the cause.

The timing around the clicks has to stay as it is. I add no idling inside either helper, since the existing sequences work from one click directly to the next lookup or assertion, and `addSong` keeps its own `idle()` at the end. The rows for the second delete must also be fetched afresh after the cancel, as they are now, so `answerDelete` calls `rows` itself on every use. `tapSong` has a block body, so the Boolean from `performClick()` is dropped, just as it is in the current statements.

No new import is needed, because `AlertDialog`, `ShadowDialog`, `TextView` and `DialogInterface` are all still used. The scrolled cases must keep their outcomes: the load list's last row still has to make S1 the current song, and the chooser's last row still has to return 1 under "SelectedSong". Those assertions, together with the one on the stored tempos after the overwrite, already pin down that `tapSong` reaches the right view, so no separate test of the helpers is needed.

@@ -57,13 +57,13 @@
             listOf(text(it, R.id.song_detail_tempo), text(it, R.id.song_detail_metrum), text(it, R.id.song_detail_division))
         })
         // Row 1 is Intro. Tapping it stores 100 there and leaves Verse at 90.
-        saved[1].findViewById<View>(R.id.song_detail_clickableEnclosing).performClick()
+        tapSong(saved[1])
         assertEquals(mapOf("Verse" to 90, "Intro" to 100), storedSongs())
         back(controller)
 
         var load = openFromMenu(controller, R.id.main_menu_song_load, SongLoadActivity::class.java)
         // Row 0, Verse, loads at 90 bpm and closes the list.
-        rows(load, R.id.song_load_listViewSongs)[0].findViewById<View>(R.id.song_detail_clickableEnclosing).performClick()
+        tapSong(rows(load, R.id.song_load_listViewSongs)[0])
         assertTrue(load.isFinishing)
         assertEquals("Song loaded", ShadowToast.getTextOfLatestToast())
         assertEquals(90, TickManager.GetInstance().GetTempo())
@@ -73,15 +73,10 @@
 
         // Deleting asks first: Cancel keeps the song, Delete removes it.
         load = openFromMenu(controller, R.id.main_menu_song_load, SongLoadActivity::class.java)
-        rows(load, R.id.song_load_listViewSongs)[1].findViewById<View>(R.id.song_detail_buttonDelete).performClick()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Delete song: Intro?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Cancel closes the dialog, and both rows remain.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerDelete(load, 1, "Intro", DialogInterface.BUTTON_NEGATIVE)
         assertEquals(2, rows(load, R.id.song_load_listViewSongs).size)
-        rows(load, R.id.song_load_listViewSongs)[1].findViewById<View>(R.id.song_detail_buttonDelete).performClick()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDelete(load, 1, "Intro", DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("Verse"), rows(load, R.id.song_load_listViewSongs).map { title(it) })
         assertEquals(mapOf("Verse" to 90), storedSongs())
     }
@@ -157,14 +152,12 @@
         val name: (Any) -> String = { (it as Song).GetName() }
 
         // Newest first: the last row is S1.
-        scrolled(start(SongLoadActivity::class.java), R.id.song_load_listViewSongs, name).last()
-            .findViewById<View>(R.id.song_detail_clickableEnclosing).performClick()
+        tapSong(scrolled(start(SongLoadActivity::class.java), R.id.song_load_listViewSongs, name).last())
         // The load list's last row is the oldest song, S1.
         assertEquals("S1", TickManager.GetInstance().GetCurrentSong().GetName())
         scrolled(start(SongSaveActivity::class.java), R.id.songSave_listViewSongs, name)
         val chooser = start(PlaylistSongChooseActivity::class.java)
-        scrolled(chooser, R.id.song_list_load_listViewSongs, name).last()
-            .findViewById<View>(R.id.song_detail_clickableEnclosing).performClick()
+        tapSong(scrolled(chooser, R.id.song_list_load_listViewSongs, name).last())
         // The chooser returns the picked song's id under SelectedSong, 1 for S1.
         assertEquals(1, shadowOf(chooser).resultIntent.getIntExtra("SelectedSong", -1))
         // Playlist rows are labelled PLAYLIST followed by the listed item.
@@ -220,11 +213,29 @@
         // is then used to hand the chooser's result back to the editor.
         val request = shadowOf(edit).peekNextStartedActivityForResult().intent
         val chooser = opened(edit, PlaylistSongChooseActivity::class.java).get()
-        rows(chooser, R.id.song_list_load_listViewSongs).single { title(it) == name }
-            .findViewById<View>(R.id.song_detail_clickableEnclosing).performClick()
+        tapSong(rows(chooser, R.id.song_list_load_listViewSongs).single { title(it) == name })
         assertTrue(chooser.isFinishing)
         shadowOf(edit).receiveResult(request, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
         idle()
+    }
+
+    /**
+     * Taps the song shown in row, on the area that picks it rather than on one of its buttons.
+     */
+    private fun tapSong(row: View) {
+        row.findViewById<View>(R.id.song_detail_clickableEnclosing).performClick()
+    }
+
+    /**
+     * Asks to delete the song at position in the load list, checks that the dialog names it, then
+     * presses the given dialog button.
+     */
+    private fun answerDelete(load: SongLoadActivity, position: Int, name: String, button: Int) {
+        rows(load, R.id.song_load_listViewSongs)[position]
+            .findViewById<View>(R.id.song_detail_buttonDelete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Delete song: $name?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(button).performClick()
     }
 
     private fun pickRow(activity: Activity, listId: Int, position: Int) {
